In the train filter popup, the departure-time and arrival-time grids only allow independent ticking. A traveller who moves from one time window to another has to tap the new window and also untick the old one, or both windows stay selected and the filter is wider than intended. We want the screen hosting the popup to be able to ask for one window at a time in each of these two grids, so that ticking a window replaces the previous one. Tapping the ticked window should still clear it. Screens that do not ask for this must keep today's behaviour.

The tap handlers of the two time grids do the same thing on different data. Each reads the item at the tapped position, clones it, gives the clone the opposite checked flag and hands the clone to the adapter at that same position. No other position is looked at, so every window is an independent checkbox. That suits someone who wants several windows, but the popup has no way to treat the windows as alternatives.

Take a departure grid of four windows where position 0 is ticked and the user taps position 2. Under the present lines the item at 2 becomes a ticked clone and the item at 0 is left as it was, so 0 and 2 are both ticked. The file's header says that confirming reports the adapters' current lists, so both windows go out as the filter. To really move from 0 to 2 the user needs a second tap on 0. With the new mode on, the same single tap leaves only 2 ticked.

The host could try to repair this itself by trimming the reported result down to one window, but it would have to guess which of the two the user meant, because a list of ticked items carries no tap order. The grid would also have shown two ticks up to that moment. The tap handler is the only place that knows which window was chosen last, so the rule belongs there and should be visible immediately.

I make it a boolean on the popup, false by default, with a chainable setter that returns this, as the neighbouring listener setter does. Changing the behaviour for everyone would be wrong, since ticking several windows is legitimate. A constructor parameter would be heavier than this needs. TrainShiftListActivity builds the popup from its context alone, and that call keeps compiling and keeps the independent ticking it gets now. One flag covers both time grids, because I see no good reason for departure and arrival windows to behave differently on one screen.

The two handlers are already copies of each other, and adding the same loop to both would double the chance of their drifting apart. I therefore move the tap logic into one private method that takes the adapter, the list and the position, and each handler becomes a single call. The handlers pass the startTimeList and endTimeList fields at the moment of the tap, just as they read them now, so a list bound later is still the one being used. Each grid passes only its own list, so a departure tap cannot untick an arrival window.

Cloning has to be kept. The existing comment explains that the original object may still be held by a snapshot list and should keep its old flag while the adapter receives the toggled copy. The windows that lose their tick deserve the same care, because unticking them in place would alter objects the snapshot may hold. I put the clone-and-replace step into its own small method with an explicit checked value and use it both for the tapped item and for the ones being cleared. I still have to check that the restore after a background tap matches by id rather than by flag; it probably does, and clones are safe either way.

The direction of the tap matters. Other windows are cleared only when the tapped one goes from unticked to ticked. If 2 is the only ticked window and the user taps it again, it is simply unticked and nothing is selected, which is the natural way to say that any time will do. Forcing one window to remain ticked would turn the grid into a strict radio group and take that away.

There is one odd starting state: the mode is on, but the bound list arrives with several windows ticked. I leave those ticks alone, because the setter should not quietly rewrite data the host supplied. The next tap that ticks a window clears all the others. A tap on one of the already ticked windows unticks just that one, so the rest stay until something is ticked. I spell this out in the setter's comment so that nobody expects the data to be normalised.

The clearing loop goes by index and replaces items in place, so the list size does not change while it runs. It skips the tapped position and any window that is already unticked, so only positions whose state really changes are passed to the adapter. Reading from the list after writing through the adapter relies on both sharing the same list, which the present handlers already depend on between one tap and the next.

A test should pin down four things on a list with position 0 ticked. With the mode off, tapping 2 leaves 0 and 2 ticked. With it on, the same tap leaves only 2, and a second tap on 2 leaves none. The original object from position 0 must still say it is checked after being replaced. Finally, ticking a departure window must leave a ticked arrival window as it was.

@@ -3,6 +3,7 @@
  * station and end station, each shown as a two-column grid of checkable items. setData binds the
  * five lists of a TrainScreenResult to their adapters and, when asked to reset, takes a snapshot
  * of which items are checked. A tap swaps an item for a clone with its checked flag flipped.
+ * With single time choice on, ticking a time also unticks the other times of the same grid.
  * Confirming reports the adapters' current lists, tapping the background first puts every checked
  * flag back to the snapshot and then reports, and clearing takes a new snapshot, calls the clear
  * listener, rebinds the stored result and dismisses.
@@ -79,6 +80,12 @@
     private boolean changed = false;
 
     /**
+     * When true, ticking a departure or arrival time unticks the other times of the same grid.
+     * False by default, so any number of times can be ticked.
+     */
+    private boolean singleTimeChoice = false;
+
+    /**
      * Snapshot of item references taken by collectCheckedItems. The sync methods match items
      * against it by id or station number, not by identity.
      */
@@ -113,12 +120,7 @@
         screenByStartTime.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Cloning leaves the original object, which a snapshot list may still hold, with
-                // its old flag while the adapter puts the toggled copy at this position.
-                TrainScreenTimeInfo oldData = startTimeList.get(position);
-                TrainScreenTimeInfo newData = oldData.cloneInfo();
-                newData.setChecked(!oldData.isChecked());
-                startTimeAdapter.setData(position, newData);
+                toggleTime(startTimeAdapter, startTimeList, position);
             }
         });
 
@@ -129,10 +131,7 @@
         screenByEndTime.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                TrainScreenTimeInfo oldData = endTimeList.get(position);
-                TrainScreenTimeInfo newData = oldData.cloneInfo();
-                newData.setChecked(!oldData.isChecked());
-                endTimeAdapter.setData(position, newData);
+                toggleTime(endTimeAdapter, endTimeList, position);
             }
         });
     }
@@ -178,6 +177,31 @@
                 checkedEndStations.add(model);
             }
         }
+    }
+
+    /**
+     * Flips the tapped time. In single choice mode, ticking it first unticks every other time of
+     * the same grid, while unticking it leaves the others alone.
+     */
+    private void toggleTime(TrainScreenTimeAdapter timeAdapter, List<TrainScreenTimeInfo> timeList, int position) {
+        boolean checked = !timeList.get(position).isChecked();
+        if (singleTimeChoice && checked) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (i != position && timeList.get(i).isChecked()) {
+                    replaceTime(timeAdapter, timeList, i, false);
+                }
+            }
+        }
+        replaceTime(timeAdapter, timeList, position, checked);
+    }
+
+    private void replaceTime(TrainScreenTimeAdapter timeAdapter, List<TrainScreenTimeInfo> timeList,
+                             int position, boolean checked) {
+        // Cloning leaves the original object, which a snapshot list may still hold, with
+        // its old flag while the adapter puts the changed copy at this position.
+        TrainScreenTimeInfo newData = timeList.get(position).cloneInfo();
+        newData.setChecked(checked);
+        timeAdapter.setData(position, newData);
     }
 
     private void initViews(Activity activity) {
@@ -449,6 +473,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the departure and arrival time grids each allow only one ticked time.
+     * Times that are already ticked stay as they are; the next tap that ticks a time unticks the
+     * others of its grid. Returns this for chaining.
+     */
+    public TrainScreenListPopup setSingleTimeChoice(boolean singleTimeChoice) {
+        this.singleTimeChoice = singleTimeChoice;
+        return this;
+    }
+
     public TrainScreenListPopup setOnTrainScreenChangedListener(OnTrainScreenChangedListener listener) {
         this.screenChangedListener = listener;
         return this;
